The GTK command registry loader always appends the game-config command group once the inherited loading is done. There is no way to build a registry that has the other GTK command sets but no game-config entries. That matters for a host or a test setup that has no GTK game-config device, or where the game-config commands should not be offered. It would be useful if a caller could build the loader without the game-config group. Existing callers that pass only a registry must keep getting exactly today's registry, game-config group included.

Today `load()` calls `super.load()` and then always calls the private `registerGameConfigCommands()`. That method adds nine commands under `GTKDeviceClass.GTK_GAME_CONFIG`, one of them paired with `PnlGameConfigSetGameChange`. The class is final and the method is private, so no caller or subclass can stop that group from being registered. The only way to get a registry without it is to remove the nine entries again after loading, and the loader is the wrong place to need that kind of knowledge.

The game-config group is the natural thing to make optional. The header comment says no inherited hook covers it, and it is the only step this loader adds purely on its own. The overridden hooks for cabinet, coin acceptor, download, GAT, handpay and player all adjust sets the base class already registers. Turning those off would mean fighting the inherited registration. The game-config group sits in one place, `load()`, behind one call, so a single condition there governs it completely.

I want a construction-time option rather than a setter. The loader holds the registry from its constructor and `load()` takes no arguments, so the choice belongs with construction. A final field also keeps the loader as predictable as it is now. I add a second constructor taking the registry and a boolean. The existing one-argument constructor delegates to it with `true`, so the single call site, which passes only a registry, keeps the same behaviour and the same result. I also add a small read accessor, `isGameConfigCommandsIncluded()`, so whoever wires the GUI can tell which kind of registry it was given without inspecting the registry itself.

One ordering risk needs a look. The field is assigned after `super(registry)` returns. If the base constructor itself called `load()`, the field would still be `false` at that moment and the group would be skipped even for the default constructor. The existing call site only constructs the loader and returns it, so `load()` is probably invoked later by whoever owns the registry. That still has to be checked in the base class before relying on it. If it did call `load()` early, the existing code would already register game-config commands before this subclass's state exists, so the expectation that loading happens after construction is probably already built in.

Edge cases are few. With the option off, only the game-config step is skipped. All the overridden hooks still run as part of `super.load()`, so the cabinet removals by name, the five cabinet additions, the coin-acceptor and download additions, the GAT and player removals and the handpay re-registration are unchanged. The GTK game-config device class would then have no commands in the registry. A GUI that lists commands per device class probably shows that device with an empty command list rather than failing, but that is worth confirming where the registry is read.

For example, `new GtkCommandRegistryLoader(registry).load()` today ends with the inherited set, the GTK adjustments and nine entries under `GTK_GAME_CONFIG`. It gives exactly the same after the change, because the one-argument constructor passes `true`. `new GtkCommandRegistryLoader(registry, false).load()` gives the same cabinet entries, including `CabinetInitiateCashoutRequest` with `PnlInitiateCashoutRequest` and `CabinetMasterReset` with `PnlMasterReset`. It gives zero entries under `GTK_GAME_CONFIG`, and `GameConfigSetGameChange` with its panel is absent.

Comments have to follow. The header says `load()` "then appends a game-config group" unconditionally, which becomes false, so it should mention the option. The comment inside `load()` and the javadoc on `registerGameConfigCommands()`, which says it is called only from `load()` after `super.load()`, need to say the call now also depends on the option. The new constructors get short javadoc explaining what the flag does and what it leaves alone.

A test should pin down three things. The default constructor still yields all nine game-config commands under `GTK_GAME_CONFIG`. With `false`, none are registered while the other GTK adjustments are identical, for instance `masterReset` removed and `CabinetMasterReset` present. The accessor reports the value passed in, and `true` for the one-argument constructor.

@@ -4,7 +4,8 @@
  * and adds GTK command classes, some paired with an editor panel. The removals come after the
  * super call so that they act on the entries the inherited registration has just added. load()
  * runs the inherited loading and then appends a game-config group, which no inherited hook covers,
- * under the GTK game-config device class.
+ * under the GTK game-config device class. A loader can be built without that group, in which case
+ * load() stops after the inherited loading and the overridden hooks still apply.
  */
 package com.dravidor.g2s.scope.gui.main.device;
 
@@ -46,17 +47,40 @@
 
 public final class GtkCommandRegistryLoader extends GsaCommandRegistryLoader {
 
+    /** Whether load() appends the GTK game-config group after the inherited loading. */
+    private final boolean includeGameConfigCommands;
+
+    /**
+     * Creates a loader that registers the GTK command sets, including the game-config group.
+     */
     public GtkCommandRegistryLoader(final CommandRegistry registry) {
+        this(registry, true);
+    }
+
+    /**
+     * Creates a loader that registers the GTK command sets. When includeGameConfigCommands is
+     * false, load() skips the game-config group, so no commands are registered under
+     * GTKDeviceClass.GTK_GAME_CONFIG; the overridden device-class hooks run as usual.
+     */
+    public GtkCommandRegistryLoader(final CommandRegistry registry, final boolean includeGameConfigCommands) {
         super(registry);
+        this.includeGameConfigCommands = includeGameConfigCommands;
+    }
+
+    /** Returns whether load() appends the GTK game-config group. */
+    public boolean isGameConfigCommandsIncluded() {
+        return includeGameConfigCommands;
     }
 
     @Override
     public void load() {
         // The inherited loading runs first, and the game-config group is appended after it as an
-        // extra step.
+        // extra step, unless this loader was created without the game-config group.
         super.load();
 
-        registerGameConfigCommands();
+        if (includeGameConfigCommands) {
+            registerGameConfigCommands();
+        }
     }
 
     @Override
@@ -132,7 +156,8 @@
     }
 
     /**
-     * Called only from load(), after super.load(). Every entry uses GTKDeviceClass.GTK_GAME_CONFIG
+     * Called only from load(), after super.load(), and only when the loader includes the
+     * game-config group. Every entry uses GTKDeviceClass.GTK_GAME_CONFIG
      * rather than a DeviceClass value, and only SetGameChange is paired with an editor panel.
      */
     private void registerGameConfigCommands() {
